The station list always rounds distances over 1000 meters to whole kilometers. A station 2.6 km away shows as "3.0公里", and one at 1.4 km shows as "1.0公里". Nearby stations become hard to tell apart, and the trailing ".0" looks odd. The host screen should be able to choose how many decimal places kilometer distances keep. By default it should show exactly what it shows today.

Today getView parses the station's distance as meters. When the value is greater than 1000 it divides by 1000 and passes the result through Math.rint before adding "公里". Rounding to a whole number is fixed, so "2600" turns into 2.6, rounds to 3.0 and prints "3.0公里". The ".0" is only there because a double is concatenated into the string. Within the first few kilometers, which is where a user picks between stations, this throws away the useful difference: 1.4 km and 0.6 km past 1000 meters land on very different numbers, while 2.6 km and 3.4 km look the same.

I want the kilometer precision to be an adapter option that the activity sets, with a default that keeps the current output. I add a field holding the number of decimal places, default 0, and a public setter, setKmDecimals, that the host calls. The setter calls notifyDataSetChanged, the way setStations already does. Rows are inflated fresh in every getView call, so redrawing is enough for the new precision to show.

For rounding I scale by a power of ten: factor = Math.pow(10, kmDecimals), and the shown value is Math.rint(distance / 1000 * factor) / factor. With 0 decimals the factor is exactly 1.0, so the result equals the old Math.rint(d) and "2600" still prints "3.0公里". With 1 decimal, 2.6 × 10 rounds to 26, and 26 / 10 prints "2.6公里". "1449" prints "1.4公里" where it used to print "1.0公里". Dividing an integer-valued double by a power of ten gives the double closest to that decimal, so string concatenation prints it cleanly and no long binary tail appears. I considered a formatter such as String.format or DecimalFormat. Either would change the default output, for example dropping the ".0" or using locale separators, and the task says the default must stay byte-for-byte the same. The scaled rint keeps the existing concatenation style.

The meter branch is untouched: "850.4" still shows "850.0米", and exactly 1000 still stays in meters, because the comparison remains distance > 1000. Missing or non-numeric distances still fall into the existing catch and leave the layout's default text. A negative decimal count would make the factor a fraction and quietly round to tens of kilometers. The setter rejects it with an IllegalArgumentException instead of clamping, because a negative value is a programming mistake. I also update the comment above the try block so it no longer says kilometers are always whole.

The constructor and setStations keep their signatures, so the activity's construction and the test's setStations call behave as before. A test should check that "2600" still yields "3.0公里" with no setter call, that it yields "2.6公里" after setKmDecimals(1), that "1000" stays "1000.0米" either way, and that setKmDecimals(-1) throws.

@@ -36,11 +36,26 @@
     private LayoutInflater inflater;
     private Button navButton;
     private OnNavClickListener listener;
+    //公里距离显示的小数位数,默认0位(整数公里)
+    private int kmDecimals = 0;
 
     public StationAdapter(LayoutInflater inflater, List<StaLists> stations, OnNavClickListener listener) {
         this.stations = stations;
         this.inflater = inflater;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many decimal places a distance over 1000 meters keeps when shown in kilometers.
+     * 0 (the default) rounds to whole kilometers, e.g. "3.0公里"; 1 shows "2.6公里".
+     */
+    public void setKmDecimals(int kmDecimals) {
+        if (kmDecimals < 0) {
+            throw new IllegalArgumentException("kmDecimals must not be negative: " + kmDecimals);
+        }
+        this.kmDecimals = kmDecimals;
+        // Redraws the rows so the new precision is used.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -72,12 +87,14 @@
         navButton.setOnClickListener(this);
 
         try {
-            // The value is shown in meters: "2600" is over 1000, becomes 2.6, rounds to 3.0 and
-            // shows "3.0公里"; "850.4" shows "850.0米"; exactly 1000 stays in meters.
+            // The value is shown in meters: "2600" is over 1000, becomes 2.6 and is rounded to
+            // kmDecimals places: with the default 0 it shows "3.0公里", with 1 it shows "2.6公里";
+            // "850.4" shows "850.0米"; exactly 1000 stays in meters.
             Double distance = Double.valueOf(station.getStaDistance());
             if (distance > 1000) {
-                Double d = distance / 1000;
-                txtStaDistance.setText(Math.rint(d) + "公里");
+                double factor = Math.pow(10, kmDecimals);
+                Double d = Math.rint(distance / 1000 * factor) / factor;
+                txtStaDistance.setText(d + "公里");
             } else {
                 txtStaDistance.setText(Math.rint(distance) + "米");
             }
